The audio track list shows each track's language name exactly as the service reports it. A channel that broadcasts two tracks in the same language, for example a main mix and an audio description, shows two identical rows. A track with no language name shows an empty row. Either way, the user cannot tell which row they are picking. Every audio track row should be recognisable: blank names need a readable placeholder, and repeated names need to be told apart. Row order and positions must stay the same so that selecting a row still picks the same track.

In the audio branch of refresh, the popup takes the service at the listener's current channel index and asks ServiceControl for its audio languages as a String array. It wraps that array with Arrays.asList and hands the result straight to setData. The adapter then shows one row per array entry, with the raw string as the row text. Nothing in between looks at the strings. If the array is {"eng", "eng", "deu"}, the user sees "eng", "eng", "deu". If it is {"", "fra"}, the first row is empty and only "fra" has any text.

The position of each row matters beyond display. The same branch checks a row from sInfo.mCurAudioIndex: a negative index checks row zero, and an in-range index checks that row. When a row is tapped, the click listener works from the row position and the owner's type. It probably uses that position directly as the audio track index. So whatever I do to the text, the list must keep one entry per track, in the same order. Otherwise both the checked row and the tap handling would point at the wrong track.

That rules out some tempting fixes. Dropping blank entries or merging duplicates would make the list shorter than the array and shift every later position. Sorting by name would scramble the mapping too. The change has to be about labels only. I will build a new list of the same length, position for position, where only the text of problem rows differs.

For a blank name I want a label that carries meaning without a language code. The row number is the one piece of information every track has, so a null or whitespace-only name becomes "Track " followed by the 1-based row number. The subtitle branch already hard-codes its "Off" label as a plain string rather than a resource. A fixed English prefix is in keeping with that, and it does not force a new string resource into a layout or values file that this class does not own. I will keep the prefix in a private constant next to the INDEX constants, so it is named once.

For repeated names, the row number alone would be a poor label, because it throws away the language the user is looking for. Instead I append the occurrence number in brackets. The first "eng" becomes "eng (1)" and the second becomes "eng (2)". A name that occurs only once is left exactly as it is, untouched and untrimmed. For the common case of one track per language, the rows read the same as today. That matters: it means the change is invisible on most channels and only shows up where the rows are currently ambiguous.

Deciding what counts as "the same name" needs a little care. Broadcast language strings can carry stray spaces. " eng" and "eng" would look identical on screen, so I compare on the trimmed name, and the bracketed label uses the trimmed form too. Blank names are excluded from the duplicate count entirely, because they already get a distinct row-number label. This needs two passes. The first counts how many times each trimmed name occurs. The second walks the tracks in order, emits the label, and for a repeated name keeps a running occurrence count so the numbering follows track order. Two HashMaps keyed by the trimmed name do this plainly, which means importing HashMap and Map.

I will keep Arrays.asList as the first step inside the helper rather than looping over the raw array. That way a null array from getAudioLanguages fails in the same way it does today. The popup does not start swallowing a condition it never handled, and Arrays stays in use. The helper takes the String array and returns a List of String, so the call site in refresh stays short. The existing setItemChecked logic and the two info logs keep working against the returned list. Its size equals the track count, just as the wrapped array's size did.

Take {"eng", "eng", "deu"} with mCurAudioIndex 1. Today the rows are "eng", "eng", "deu" and row 1 is checked. The user sees a check on the second of two identical rows. With the new labelling the rows are "eng (1)", "eng (2)", "deu". Row 1 is still the one checked because the index comparison against list.size() is unchanged, and now the checked row says which one it is.

Now take {"", "fra"} with mCurAudioIndex -1. Today row zero is checked and it is an empty line. With the new labels the rows are "Track 1" and "fra", and "Track 1" is the checked row. The list size is 2 in both cases, so the "list.size() == 2" log line reads the same.

There are a few edge cases to settle. If every name is blank, every row becomes "Track N", and those are distinct by construction. If a broadcast really names a track "Track 2" while another track is blank at row 2, two rows could read alike. That seems too unlikely to justify a more elaborate scheme, and the row positions are still correct regardless. An empty array gives an empty label list, and setData already handles an empty list by clearing the adapter. Unboxing the total from the map is safe because every non-blank trimmed key was counted in the first pass.

The subtitle and video decoder branches are not touched. Their rows are fixed strings that are already distinct, and their checked-row logic depends on fixed positions that this work has no reason to disturb. setData also stays as it is: labelling belongs to where the audio rows are sourced, not to the generic list filling, which the other types share.

Comments need to follow the behaviour. The class header says refresh fills rows from ServiceControl, fixed strings or ConfigPrefs. It should also say that audio rows with a missing or repeated language name get labels that tell them apart. The comment inside the audio branch about how mCurAudioIndex selects a row should note that labels keep one row per track in track order, because that is the invariant the checking depends on. The helper itself gets a Javadoc stating the blank and duplicate rules and that unique names are unchanged.

Nothing a caller passes in changes. The constructor, setType, setData, setController, setListener and getType keep their signatures. The controller's sequence of construct, set controller, set listener, set type, refresh goes through the same path. The only thing a user of the popup notices is the text of audio rows whose names were blank or repeated.

A test for this should pin down the labelling rule on its own. {"eng", "eng", "deu"} should give "eng (1)", "eng (2)", "deu". {"", "fra"} should give "Track 1", "fra". {" eng", "eng"} should give "eng (1)", "eng (2)". A list of unique names should come back unchanged, with the same size and order. A refresh-level check would also confirm that mCurAudioIndex 1 still checks position 1 after relabelling.

@@ -3,7 +3,9 @@
  * single-choice list with a title, and checks the row that is currently in effect. The constructor
  * configures the window, then calls onInit, initViews, onViewsReady and setType in that order; the
  * two protected hooks let subclasses join in. refresh fills rows from ServiceControl, fixed
- * strings or ConfigPrefs, based on type. Row taps and scrolls go to ListItemClickListener and
+ * strings or ConfigPrefs, based on type. Audio rows whose language name is missing or repeated get
+ * labels that tell them apart, while keeping one row per track in track order. Row taps and
+ * scrolls go to ListItemClickListener and
  * ListScrollListener, which read the package-visible controller, type and listener fields.
  */
 package com.drabenex.wifidvbt.popup;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerSettingsListPopup extends PopupWindow implements
         PlayerSettingsAware {
@@ -43,6 +47,10 @@
     private static final int INDEX_FIRST = 0;
     private static final int INDEX_SECOND = 1;
     private static final int INDEX_THIRD = 2;
+    /**
+     * Label for an audio track whose language name is missing; the 1-based row number follows.
+     */
+    private static final String AUDIO_TRACK_LABEL_PREFIX = "Track ";
     SettingsType type;
     PlayerSettingsListener listener;
 
@@ -164,10 +172,11 @@
             if (null != listener) {
                 // The current channel index from the listener selects a service. A negative
                 // mCurAudioIndex checks the first row, an in-range index checks that row, and an
-                // index past the end checks nothing.
+                // index past the end checks nothing. The labels keep one row per track in track
+                // order, so row positions still match the audio track indexes.
                 ServiceInfo sInfo = (ServiceInfo) ServiceControl.getInstance().getServices()
                         .get(listener.getCurrentChannelIndex());
-                List<String> list = Arrays.asList(ServiceControl.getInstance()
+                List<String> list = labelAudioTracks(ServiceControl.getInstance()
                         .getAudioLanguages(sInfo));
                 setData(list);
                 if (0 > sInfo.mCurAudioIndex) {
@@ -206,6 +215,47 @@
         }
     }
 
+    /**
+     * Builds one row label per audio track, in track order, so that row positions still match
+     * the track indexes. A name that is null or blank becomes the prefix plus the 1-based row
+     * number, and a (trimmed) name shared by several tracks gets its occurrence number in
+     * brackets, so that every row can be told apart. Names that occur once stay as they are.
+     */
+    private List<String> labelAudioTracks(String[] languages) {
+        List<String> names = Arrays.asList(languages);
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (String name : names) {
+            if (!isBlank(name)) {
+                String key = name.trim();
+                Integer count = totals.get(key);
+                totals.put(key, null == count ? 1 : count + 1);
+            }
+        }
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        List<String> labels = new ArrayList<String>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (isBlank(name)) {
+                labels.add(AUDIO_TRACK_LABEL_PREFIX + (i + 1));
+                continue;
+            }
+            String key = name.trim();
+            if (1 == totals.get(key)) {
+                labels.add(name);
+            } else {
+                Integer count = seen.get(key);
+                int occurrence = null == count ? 1 : count + 1;
+                seen.put(key, occurrence);
+                labels.add(key + " (" + occurrence + ")");
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isBlank(String name) {
+        return null == name || name.trim().isEmpty();
+    }
+
     public SettingsType getType() {
         return type;
     }
